Checking whether a service restart is required changes the settings object: once an unset flag has been read, it looks as if someone had explicitly set it to false. Reading should still give false for an unset flag, but the object must stay unset afterwards, so the two cases remain distinguishable.

The restartService field starts as null, and getRestartService(boolean init) returns the raw field when init is false, so null is a meaningful answer there: no value was given. The no-argument getter breaks that. When it finds null it assigns new Boolean(false) to the field before returning it, so a plain question about the flag rewrites the object. Passing init as true goes through the same getter and has the same effect.

On a fresh object, getRestartService(false) gives null at first. Call getRestartService() once, which gives false, and getRestartService(false) now gives false as well. The answer depends on whether somebody happened to look earlier. Settings objects are also copied when a SetAdditionalSettingsRequest is built, so an accidental false probably travels into the copy too. With the new lines the same sequence gives null, false, null. A flag set to true reads as true both ways, and one set explicitly to false reads as false both ways, before and after.

Storing a default on first read makes sense for a value the caller fills in through the returned reference, but a Boolean is immutable, so keeping it on the object gains nothing. I therefore return Boolean.FALSE and leave the field alone. Returning null from the no-argument getter would also keep the state honest, but callers that unbox the result would fail, so false has to remain the answer. Initialising the field to false is no better, because it would remove the unset state altogether.

The one difference a caller can notice is that the raw accessor keeps returning null after a read. Any code that calls the getter only to fill in the default would have to set the flag explicitly; I think that is unlikely, but it still has to be checked. The comment saying the value is stored becomes false and needs rewording, and the field should state what null means. A test should pin down the null, false, null sequence, the same with init true as the middle call, and that an explicit false survives reading.

@@ -27,7 +27,9 @@
     protected List<RegistryKeyInfo> registryKeys=null;
     
     /**
-    * Flag if the Service Restart is required
+    * Flag if the Service Restart is required. Null means that the flag was never set, which is not
+    * the same as an explicit false. Only the setter and the copy constructor change it; reading it
+    * does not.
     **/
     protected Boolean restartService=null;
     
@@ -134,7 +136,8 @@
     *  @return  restartService
     **/
     public Boolean getRestartService(boolean init) {
-        // With init false the raw field is returned and may be null.
+        // With init false the raw field is returned, and null tells that the flag was never set.
+        // With init true an unset flag reads as false but stays unset.
         if(init)
             return getRestartService();
         return restartService;
@@ -142,12 +145,13 @@
     
     /**
     *  getter function for restartService
-    *  @return  restartService
+    *  @return  restartService, or false if the flag is not set
     **/
     public Boolean getRestartService() {
-        // An unset flag reads as false, and that value is stored from then on.
+        // The default is returned without being stored. A Boolean cannot be filled in place, so
+        // keeping it would only make an unset flag look like an explicit false.
         if(this.restartService==null) {
-            restartService = new Boolean(false);
+            return Boolean.FALSE;
         }
         return restartService;
     }
